The withdrawal screen asks the user to confirm before the money is sent, but none of the three confirmation dialogs says where it will go. The payout account or refund channels appear only in the rows of the screen behind, so a wrong account is easy to miss at the last step. Each confirmation should also state the destination: the Alipay account with its holder name if known, the single refund channel, or every refund channel with its amount. It must match the account currently set. Where no destination can be named, the dialogs should read as today, and the screen's rows should not change.

The three confirmations each answer a different question, and none of them answers "to where?". The one for a partly held balance formats `withdraw_confirm_message` with the realizable amount and the sum of `notWithdrawableAmount` and `deductibleValueVoucherAmount`. The voucher one formats `text_withdraw_will_cancel_coupons` with the voucher total. The last one passes the fixed resource `text_withdraw_confirm_second`. All three positive buttons go straight to `submitWithdraw`, so this is the last moment a user can notice a wrong account.

The information is already in `withdrawDetail`, because the rows on the screen are built from it. The difficulty is that the wording lives inside the row-building code. The Alipay row joins name and account inline, the single refund row picks a channel label in a switch, and the multi-refund rows repeat that switch with an amount in front. A dialog has nothing it can ask for the same text.

I could write a fourth copy of that formatting for the dialogs, but then the row and the confirmation could drift apart, which is the worst outcome for a text whose purpose is to let the user compare. So I pull the wording into small private methods, let the rows use them, and build the dialog text from the same methods. Reading the text back out of the row views would also avoid duplication, but it would tie the dialogs to the view tree and to placeholder texts such as `zfb_null_account`, which are not destinations.

`getRefundChannelName` maps 1, 2 and 3 to the three existing labels and returns null for anything else. Null matters here: today an unlisted type falls to the default branch and the row's text is never set. With a null check before `setText`, the row still keeps whatever its layout gives it. The icon switches stay in place with only the types that change an icon, 1 and 3, since type 2 keeps the layout's icon in both kinds of row.

`getRefundText` puts the formatted amount and a space before the channel name, which is exactly what the multi-refund rows show now. `getAlipayAccountText` carries over the rule for the account row: the account alone when the holder name is empty, otherwise the name followed by the account in full-width parentheses.

For the dialogs, `getDestinationText` follows the same split as the rows. With a single refund it gives only the channel name, because the single row shows no amount and I have no reason to assume `refundAmount` is meaningful to the user there. With several refunds it gives one line per refund, amount included. Without backward refund it gives the Alipay label and the account text.

The label in front of the account is `backward_ali`. In the multi-refund rows that string already stands after an amount as a channel name, so it probably reads well before an account too. Without any label, a bare account number under a question would look odd, and a new string resource would mean touching more than this class for little gain.

An empty Alipay account needs thought. The submit button is probably disabled in that state, but I would rather not let the text depend on it. `getDestinationText` returns an empty string there, and `appendDestination` then hands back the original message, so no dangling line break or lone label appears. The same happens when every refund has an unlisted type, or when the refund list is empty. If only some types are unlisted, those are skipped, just as their rows carry no text from the code.

The voucher dialog has a trap. It is built once and kept in `confirmDialog`, and its message is computed inside the `confirmDialog == null` branch. If I only added the destination there, a user who opens the dialog, backs out with the system back key, changes the account and submits again would be shown the old account. A confirmation naming the wrong account is worse than one naming none.

So I keep the cached dialog and its listeners but hold on to its message view in `confirmMessageView`, and set the text before every show. Dropping the cache entirely would also work, yet it would rebuild the custom view and its handlers for the sake of one text. The voucher total is now summed on each show as well, which costs a short loop and gives the same figure for the same vouchers. The comment on the field, which says the total is fixed at first build, has to change with it.

`appendDestination` takes and returns a `CharSequence` and joins with `TextUtils.concat`. The second confirmation currently passes a resource id to `setMessage`; I switch it to `getText` rather than `getString`, so any styling in that resource survives being joined with another line. The other two messages are formatted strings already and pass through unchanged apart from the extra line.

Take an Alipay withdrawal with nothing held back and no vouchers, holder name "Holder" and account "acct01". Today the row shows Holder（acct01） and the dialog shows only the `text_withdraw_confirm_second` text. With the new lines the row is identical, and the dialog shows that same text, then on the next line the Alipay label, a space and Holder（acct01）. With an empty name the second line ends in acct01 alone.

Now take a backward refund with two entries, type 1 for 12.5 and type 3 for 7.5. The rows keep showing the formatted 12.5 with the WeChat label and the formatted 7.5 with the UnionPay label. The dialog today mentions neither; afterwards it has both lines under its message, in the same order. If the second entry were of type 9, its row text would still not be set and the dialog would list only the first line.

A test should pin the destination text for an account with and without a name, an empty account, one refund, two refunds and an unlisted type. Above all it should show the voucher dialog twice with the account changed in between, and expect the second account in the text. It should also check that the rows read as before. One thing still has to be checked by eye: whether the message view in `dialog_confirm_new` has room for several lines when there are many refund channels.

@@ -226,15 +226,7 @@
             });
         }
         else {
-            if (TextUtils.isEmpty(withdrawDetail.alipayAccountName)) {
-                accountView.setText(withdrawDetail.alipayAccount);
-            }
-            else {
-                // With a holder name, the row shows the name followed by the account in full-width
-                // parentheses; without one, it shows the account only.
-                accountView.setText(withdrawDetail.alipayAccountName + "（"
-                        + withdrawDetail.alipayAccount + "）");
-            }
+            accountView.setText(getAlipayAccountText());
         }
         // Tapping the row lets the host open account binding or editing. The host is expected to
         // report back through setAliInfo.
@@ -265,18 +257,17 @@
                 ImageView iconTip = layoutItem
                         .findViewById(R.id.fragment_wallet_withdraw_alipay_icon);
                 titleView.setText(R.string.backward_tip);
-                // Type 1 is WeChat, 2 is Alipay and 3 is UnionPay. Alipay keeps the icon from the
-                // row layout; any other type leaves the account text and icon unchanged.
+                // An unknown type leaves the account text and icon unchanged.
+                String channelName = getRefundChannelName(refund.refundType);
+                if (channelName != null) {
+                    accountView.setText(channelName);
+                }
+                // Alipay, type 2, keeps the icon from the row layout.
                 switch (refund.refundType) {
                     case 1:
-                        accountView.setText(R.string.backward_wechat);
                         iconTip.setImageResource(R.drawable.icon_withdrawal_wechat);
                         break;
-                    case 2:
-                        accountView.setText(R.string.backward_ali);
-                        break;
                     case 3:
-                        accountView.setText(R.string.backward_unionpay);
                         iconTip.setImageResource(R.drawable.icon_withdrawal_unionpay);
                         break;
                     default:
@@ -296,25 +287,17 @@
                         R.layout.view_backward_item, null);
                 ImageView imageView = item.findViewById(R.id.backward_icon);
                 TextView textView = item.findViewById(R.id.backward_text);
-                // Each row's text is the formatted amount, a space and the channel name, for
-                // example an amount string for 12.5 followed by the WeChat label; unknown types
-                // leave the row text empty.
+                // Unknown types leave the row text empty.
+                String refundText = getRefundText(refund);
+                if (refundText != null) {
+                    textView.setText(refundText);
+                }
+                // Alipay, type 2, keeps the icon from the row layout.
                 switch (refund.refundType) {
                     case 1:
-                        textView.setText(getString(R.string.text_format_amount,
-                                PriceFormatter.format(refund.refundAmount)) + " "
-                                + getString(R.string.backward_wechat));
                         imageView.setImageResource(R.drawable.icon_withdrawal_wechat);
                         break;
-                    case 2:
-                        textView.setText(getString(R.string.text_format_amount,
-                                PriceFormatter.format(refund.refundAmount)) + " "
-                                + getString(R.string.backward_ali));
-                        break;
                     case 3:
-                        textView.setText(getString(R.string.text_format_amount,
-                                PriceFormatter.format(refund.refundAmount)) + " "
-                                + getString(R.string.backward_unionpay));
                         imageView.setImageResource(R.drawable.icon_withdrawal_unionpay);
                         break;
                     default:
@@ -333,6 +316,84 @@
     }
 
     /**
+     * Names a refund channel: type 1 is WeChat, 2 is Alipay and 3 is UnionPay. Any other type
+     * gives null.
+     */
+    private String getRefundChannelName(int refundType) {
+        switch (refundType) {
+            case 1:
+                return getString(R.string.backward_wechat);
+            case 2:
+                return getString(R.string.backward_ali);
+            case 3:
+                return getString(R.string.backward_unionpay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the formatted amount, a space and the channel name, for example an amount string for
+     * 12.5 followed by the WeChat label. An unknown channel gives null.
+     */
+    private String getRefundText(StudentWallet.BackwardRefundAbstract refund) {
+        String channelName = getRefundChannelName(refund.refundType);
+        if (channelName == null) {
+            return null;
+        }
+        return getString(R.string.text_format_amount,
+                PriceFormatter.format(refund.refundAmount)) + " " + channelName;
+    }
+
+    /**
+     * With a holder name, gives the name followed by the account in full-width parentheses;
+     * without one, gives the account only.
+     */
+    private String getAlipayAccountText() {
+        if (TextUtils.isEmpty(withdrawDetail.alipayAccountName)) {
+            return withdrawDetail.alipayAccount;
+        }
+        return withdrawDetail.alipayAccountName + "（"
+                + withdrawDetail.alipayAccount + "）";
+    }
+
+    /**
+     * Describes where the money goes, in the same words as the rows on the screen: the Alipay
+     * account, the name of a single refund channel, or one line with amount and channel for each
+     * of several refunds. It is empty when no destination can be named.
+     */
+    private String getDestinationText() {
+        if (!withdrawDetail.supportBackwardRefund) {
+            if (TextUtils.isEmpty(withdrawDetail.alipayAccount)) {
+                return "";
+            }
+            return getString(R.string.backward_ali) + " " + getAlipayAccountText();
+        }
+        boolean isSingle = withdrawDetail.refundAbstracts.length == 1;
+        List<String> lines = new ArrayList<>();
+        for (StudentWallet.BackwardRefundAbstract refund : withdrawDetail.refundAbstracts) {
+            String line = isSingle ? getRefundChannelName(refund.refundType)
+                    : getRefundText(refund);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the destination on its own line below a confirmation message. Without a destination the
+     * message is returned as it is.
+     */
+    private CharSequence appendDestination(CharSequence message) {
+        String destination = getDestinationText();
+        if (TextUtils.isEmpty(destination)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", destination);
+    }
+
+    /**
      * Colors two parts of withdrawNotifyMsg orange: the first occurrence of split1 itself, and the
      * text between the end of the first split2 and the first split3. For example, with split2 at
      * index 4 and one character long and split3 at index 10, characters 5 to 9 are colored.
@@ -388,16 +449,17 @@
 
     /**
      * Used when part of the balance is held back. The message shows the withdrawable amount and
-     * the sum of notWithdrawableAmount and deductibleValueVoucherAmount; confirming submits.
+     * the sum of notWithdrawableAmount and deductibleValueVoucherAmount, followed by the
+     * destination; confirming submits.
      */
     private void showWithdrawConfirmDialog() {
         new CompatDialog.Builder(getActivity(), R.style.Theme_Dialog_Compat_Alert)
                 .setTitle(R.string.withdraw_confirm_title)
-                .setMessage(
+                .setMessage(appendDestination(
                         getString(R.string.withdraw_confirm_message,
                                 PriceFormatter.format(withdrawDetail.realizableAmount),
                                 PriceFormatter.format(withdrawDetail.notWithdrawableAmount
-                                        + withdrawDetail.deductibleValueVoucherAmount)))
+                                        + withdrawDetail.deductibleValueVoucherAmount))))
                 .setPositiveButton(R.string.withdraw_confirm_positive,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -411,10 +473,15 @@
     }
 
     /**
-     * Built once and then reused, so the voucher total in its text is the one computed at first
-     * build.
+     * Built once and then reused. Its message is set again before every show, because setAliInfo
+     * can change the account between two shows.
      */
     private Dialog confirmDialog;
+
+    /**
+     * The message view inside confirmDialog, found when that dialog is built.
+     */
+    private TextView confirmMessageView;
 
     private void showCancelCouponsDialog() {
         // The custom view supplies its own message and buttons, and both button handlers dismiss
@@ -422,15 +489,8 @@
         if (confirmDialog == null) {
             View customView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.dialog_confirm_new, null);
-            double price = 0d;
-            for (ValueVoucher.ValueVoucherInfo info : withdrawDetail.valueVouchers) {
-                price += info.count * info.rewardAmount;
-            }
-            TextView couponTip = customView
+            confirmMessageView = customView
                     .findViewById(R.id.dialog_confirm_new_tv_msg);
-            String tipStr = getString(R.string.text_withdraw_will_cancel_coupons,
-                    PriceFormatter.format(price));
-            couponTip.setText(tipStr);
             customView.findViewById(R.id.dialog_confirm_new_btn_cancel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -455,17 +515,24 @@
                             .setMessage(R.string.text_withdraw_will_cancel_coupons)
                             .setCustomView(customView).create();
         }
+        double price = 0d;
+        for (ValueVoucher.ValueVoucherInfo info : withdrawDetail.valueVouchers) {
+            price += info.count * info.rewardAmount;
+        }
+        confirmMessageView.setText(appendDestination(
+                getString(R.string.text_withdraw_will_cancel_coupons,
+                        PriceFormatter.format(price))));
         confirmDialog.show();
     }
 
     /**
-     * Used when nothing is held back and there are no vouchers: a plain second confirmation before
-     * submitting.
+     * Used when nothing is held back and there are no vouchers: a second confirmation that only
+     * adds the destination to its fixed text before submitting.
      */
     private void showSecondConfirmDialog() {
         new CompatDialog.Builder(getActivity(), R.style.Theme_Dialog_Compat_Alert)
                 .setTitle(R.string.text_order_suc_change_time_tip)
-                .setMessage(R.string.text_withdraw_confirm_second)
+                .setMessage(appendDestination(getText(R.string.text_withdraw_confirm_second)))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.text_alipy_cash,
                         new DialogInterface.OnClickListener() {
